When a response arrives but its body cannot be turned into a result, the caller's callback never hears about it. If reading a successful body fails partway, or if converting a failed call's error body throws, the exception escapes from the collector and neither onSdkResponse nor onSdkError runs, so whoever waits on the callback may wait forever. Such exceptions should reach onSdkError as they are. An exception thrown by the callback itself must still propagate and must not trigger a second callback. Successful reads, converted errors and the "Null response from API" case stay as they are, and bodies are still always closed.

The job of emit is to take one Retrofit response and turn it into one call on the ResultCallback. For a non-null body it passes the result of string() to onSdkResponse, for a non-null error body it passes the result of toApiException to onSdkError, and when both are null it reports a Throwable with the text "Null response from API". Those three paths work. What is missing is an outcome for a body that exists but cannot be read or converted.

The cause is that producing the value and delivering it are a single expression in both branches. callback.onSdkResponse receives string() directly, so if string() throws, the callback method is never entered. The surrounding catch closes the body and throws again, and the exception leaves emit. The error branch has the same shape around toApiException. The unit check afterwards cannot help, because control never gets there, and the comment beside it says as much about a throw from toApiException.

That matters because the callback is how the result gets back. The collector is constructed with the enclosing coroutine scope and the callback, so an exception leaving emit most likely ends that coroutine while the code holding the callback learns nothing. A screen showing a spinner until one of the two methods fires would probably keep showing it. A failed call whose error body is malformed is the worst version: the call has already failed, and then the report of the failure is lost too.

Take a successful response whose body breaks off, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines the body is closed, the IOException leaves emit, and the callback sees zero calls. Under the new lines that same IOException object is caught, kept in failure, and passed to onSdkError, after which unit is set and emit returns normally. For a healthy body such as {"ok":true}, both the present and the new lines call onSdkResponse with exactly that text.

For the error branch, suppose the error body is an HTML page and toApiException throws a RuntimeException on it. Whether it really does so for such input still has to be checked, but nothing at the call site protects against it. Today that RuntimeException escapes and no callback runs. Afterwards onSdkError receives the RuntimeException. If the conversion succeeds, onSdkError gets the converted exception just as it does now.

The tempting shortcut is to call onSdkError from the existing outer catch, or from the catch that closes the body. I reject that because those blocks also see exceptions thrown by the callback. If onSdkResponse received the text and then threw while handling it, the caller would get a success followed by an error for the same response. So I guard only the call to string() and the call to toApiException, and the callback runs outside that inner try. Anything the callback throws still closes the body and still leaves emit, as today.

I catch Exception rather than only IOException. A conversion is more likely to fail with an unchecked parsing exception than with an IO one, and since toApiException comes from Kotlin and probably declares no checked exceptions, a catch of IOException alone around it would probably not even compile. Using the same breadth in both branches keeps the rule simple. I stop short of Throwable: an Error such as an OutOfMemoryError is not an outcome of the response, and it should keep leaving emit. Neither guarded call is given the continuation, so I do not expect coroutine cancellation to surface there.

I pass the exception on unwrapped. Wrapping it in a new Throwable would give a friendlier message but hide the type, and a caller that tells network trouble from other trouble probably looks at the type. The cost is that a failed conversion does not carry the HTTP status to the callback. That is a fair limit for now, since today the callback receives nothing at all in that case.

Adding an inner try to the present nested throw-and-catch scaffolding would give each branch three try statements, so I use try-with-resources for the closing. It keeps the same order: the closing call comes after the callback and is made on every exit, with a close failure attached as suppressed when another exception is already on its way. With that, the Closeable import has no purpose. The comments that describe a conversion failure as skipping the unit check, or every failure as escaping, also need to say what now happens.

A test should use a body whose source throws an IOException and assert that onSdkError receives that same instance once and onSdkResponse is never called. A second should make the error body conversion throw and assert the same single delivery. A third should have onSdkResponse throw and assert that the exception leaves emit, that onSdkError is not called, and that the body is closed. The plain success and the both-null response deserve a case each, so that their results stay pinned.

@@ -1,15 +1,14 @@
 /*
  * Turns one Retrofit response from a flow into a ResultCallback outcome without parsing it. A
  * successful body's text goes to onSdkResponse, and a failed call's error body is converted by
- * toApiException for onSdkError. Both bodies are closed on every exit. unit records whether a
- * callback ran, so a response with no body at all yields a "Null response from API" error.
- * Escaping throwables leave emit through rethrow.
+ * toApiException for onSdkError. An exception from reading or converting a body is itself handed
+ * to onSdkError. Both bodies are closed on every exit. unit records whether a callback ran, so a
+ * response with no body at all yields a "Null response from API" error. An Error, or anything the
+ * callback throws, leaves emit through rethrow.
  */
 package app.remote;
 
 import com.dorvobex.purplesdk.sdkexts.PSAPIExtKt;
-
-import java.io.Closeable;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +29,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the response in obj to the callback once, also when reading or converting its body
+     * throws an exception. What the callback itself throws is not reported back to it.
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         try {
@@ -37,42 +40,43 @@
             kotlin.Unit unit = null;
             if (body != null) {
                 callback.ResultCallback callback = this.callback;
-                Closeable closeable = (Closeable) body;
-                try {
-                    // The raw body text is passed on as is; a read failure closes the body and
-                    // leaves emit through rethrow.
-                    callback.onSdkResponse(((ResponseBody) closeable).string());
+                try (ResponseBody source = body) {
+                    String text = null;
+                    Exception failure = null;
+                    // Only the read is guarded, so a throw from the callback never leads to a
+                    // second callback.
+                    try {
+                        text = source.string();
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    if (failure == null) {
+                        // The raw body text is passed on as is.
+                        callback.onSdkResponse(text);
+                    } else {
+                        callback.onSdkError(failure);
+                    }
                     unit = kotlin.Unit.INSTANCE;
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        kotlin.io.CloseableKt.closeFinally(closeable, th);
-                        throw th2;
-                    }
                 }
-                kotlin.io.CloseableKt.closeFinally(closeable, null);
             } else {
                 callback.ResultCallback callback2 = this.callback;
                 ResponseBody errorBody = ((Response) obj).errorBody();
                 if (errorBody != null) {
-                    Closeable closeable2 = (Closeable) errorBody;
-                    try {
-                        callback2.onSdkError(PSAPIExtKt.toApiException((ResponseBody) closeable2));
+                    try (ResponseBody source = errorBody) {
+                        Throwable error;
+                        // An error body that cannot be converted is reported by its own exception.
+                        try {
+                            error = PSAPIExtKt.toApiException(source);
+                        } catch (Exception e) {
+                            error = e;
+                        }
+                        callback2.onSdkError(error);
                         unit = kotlin.Unit.INSTANCE;
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            kotlin.io.CloseableKt.closeFinally(closeable2, th3);
-                            throw th4;
-                        }
                     }
-                    kotlin.io.CloseableKt.closeFinally(closeable2, null);
                 }
             }
-            // unit is null only when the body and the error body are both null; a throw from
-            // toApiException leaves emit before this check.
+            // unit is null only when the body and the error body are both null; a failed read or
+            // conversion has already been reported to the callback by now.
             if (unit == null) {
                 this.callback.onSdkError(new Throwable("Null response from API"));
             }
